Recording a send, a click or a fraud alert on a recommendation takes two or three separate setter calls: the flag, the actor and, for send and click, the date. Nothing keeps them together, so a step can end up flagged with no date or actor. A second click also silently replaces the first one's details. Checking whether a step happened means unboxing wrapper Booleans that may be null. I want each step recordable in one call that keeps the first record, and null-safe checks for each step. Setters, columns and JSON output must stay exactly as they are.

The entity is a plain bag of columns. Each step of a recommendation's life has a wrapper Boolean flag: estenvoyer, estcliquer, fraude and alertefraudeenvoyer. Every step but fraude also has a String naming who did it: estenvoyerpar, estcliquerpar and alertefraudeenvoyerpar. Send and click have a caller-set date as well, dateenvoi and dateClick. The class comment says it plainly: the class has no logic, and callers set each step's flag, actor and date. The field comments add that the par fields are independent of the flags, and that the dates are never stamped automatically.

That independence is the weakness. Take a caller that records a click, like the test that calls setDateClick. It has to remember setEstcliquer(true), setEstcliquerpar(...) and setDateClick(...) and do all three in the right state. If one is forgotten, the row says "clicked" with a null dateClick. Or it carries a dateClick while estcliquer is still null. Nothing in the entity prevents either case. A second click recorded with the same three setters also overwrites the first click's actor and date, so the time the recommendation was first opened is lost.

The reading side has the matching problem. The flags are Boolean wrappers, and the field comment warns that null means never set. Any caller that writes a plain if on getEstcliquer() or getFraude() throws a NullPointerException on a fresh row. Today every reader has to repeat its own null check.

So I want two small groups of helpers on the entity. The first records a step in one call. It sets the flag to true, stores the actor, and for send and click stores the date. The second answers whether a step happened, as a primitive boolean, treating null and false alike.

The first thing to settle is naming, because this class is serialized by Jackson and copied by a mapper. The mapper probably discovers properties from getter and setter names, since it copies fields with calls like recommandationAuteurDTO.setFraude(recommandation.getFraude()). A new method named isCliquee or getCliquee would show up as an extra JSON property. It could also become a mapping source. The columns are safe either way, because JPA uses field access here: the @Id sits on a field. The JSON shape is not. I therefore use the file's own French verb style without any get, set or is prefix. The writers are marquerEnvoyee, marquerCliquee and marquerAlerteFraudeEnvoyee. The readers are estEnvoyee, estCliquee, estFraude and alerteFraudeEstEnvoyee. Jackson and bean introspection ignore such names, so no @JsonIgnore import is needed. Every existing getter and setter stays as it is, so all current calls compile and behave the same.

I considered making the setters themselves smarter. For example, setEstcliquer(true) could stamp dateClick. The mapper calls the setters when it builds an entity from a DTO, though, and Jackson may too. Adding side effects there would change what existing code gets. A DTO carrying estcliquer true and its own dateClick could get a different date depending on call order. Separate methods leave the setter path exactly as it is.

The next question is what happens when a step is already recorded. For clicks, the first click is what matters: it answers whether and when the contact opened the recommendation. For sends and fraud alerts, a second attempt should not rewrite who sent it. So each marquer method checks Boolean.TRUE.equals on its flag first. If the flag is already true, it returns false and touches nothing. Otherwise it records the step and returns true. The boolean result also lets a caller count only new clicks without reading the flag beforehand.

For the date, send and click take a Date argument, because callers such as the cron job probably already hold a timestamp they want to use. When the argument is null, the method uses new Date(), so a recorded step never ends up with a null date. java.util.Date is already imported. The date is stored as given, like the existing setters do, and I do not copy it. The fraud alert has no date column, and I will not add one, because that would change the stored format. Its method therefore takes only the actor. The actor is stored as given, null included, matching the "stored as given" stance of the other String fields.

The fraud alert writer deliberately leaves fraude alone. The comment on fraude says it is independent of whether an alert was sent, and that stays true. Sending an alert does not prove the row is fraudulent, and the code elsewhere probably sets fraude from its own checks. For fraude I only add the null-safe reader estFraude.

One edge case needs stating. If a row already has estcliquer true but a null dateClick, for example because it was built through setters, marquerCliquee returns false and does not fill in the missing date. I prefer that to a helper that half-updates an existing record. The caller can still repair the row with the setters. The same applies to send.

The comments have to change with the code. The class header no longer claims there is no logic. It should describe the one-call recording, the keep-the-first rule and the null-safe readers, and say that none of these are bean properties. The comment on the wrapper flags should point to the readers as the null-safe way to check them. The par comment should say the plain setters still leave flag and actor independent, while the marquer methods set them together. The dateClick and dateenvoi comments say the fields are never stamped. They should now say that Hibernate never stamps them, but that the marquer methods fill them with the current time when no date is given.

Here is an example on a fresh Recommandation, with every flag null. Today, getEstcliquer() returns null and an unboxing check throws. With the change, estCliquee() returns false. Calling marquerCliquee("contact", d) returns true and leaves estcliquer true, estcliquerpar "contact" and dateClick d. A later marquerCliquee("autre", d2) returns false, and the row still shows "contact" and d. Under the present lines, the equivalent second round of setters would have left "autre" and d2.

A second example: marquerEnvoyee("cron", null) on a fresh row returns true and sets estenvoyer true, estenvoyerpar "cron", and dateenvoi to the current time instead of null. estEnvoyee() then returns true. After setEstenvoyer(false), it returns false again, because the setters still work directly and the readers reflect whatever they hold.

A test should pin several things down. The first call returns true and sets flag, actor and date together. A repeat call returns false and keeps the first actor and date. A null date becomes a non-null timestamp. marquerAlerteFraudeEnvoyee leaves fraude null. The readers return false for both null and false. Finally, serializing a Recommandation with Jackson should give the same set of JSON property names as before.

@@ -1,10 +1,14 @@
 /*
  * Tracks one article recommendation from an author to a contact as a JPA row and JSON object. It
  * holds the article's link, title and category, the recommendation link, and who sent and clicked
- * it and when. It also holds a fraud flag and the state of its alert. The class has no logic:
- * callers set each step's flag, actor and date. The database and Hibernate supply the key and
- * audit timestamps. Fields are declared in several places in the class body, which does not change
- * how they are mapped.
+ * it and when. It also holds a fraud flag and the state of its alert. Callers may still set each
+ * step's flag, actor and date through the plain setters, or record a send, a click or a fraud
+ * alert in one call, which sets the flag, the actor and (for send and click) the date together and
+ * keeps the first record when the step is already marked. Null-safe readers report whether each
+ * step happened without unboxing the wrapper flags. None of these helpers is a bean property, so
+ * the JSON shape and the mapped columns stay the same. The database and Hibernate supply the key
+ * and audit timestamps. Fields are declared in several places in the class body, which does not
+ * change how they are mapped.
  */
 package com.lanravio.webapi.entities;
 
@@ -52,21 +56,23 @@
 
     /**
      * The click, send, fraud and alert flags are all wrapper Booleans, so null means never set and
-     * must be handled apart from false before unboxing.
+     * must be handled apart from false before unboxing. estEnvoyee, estCliquee, estFraude and
+     * alerteFraudeEstEnvoyee read them null-safely, treating null as false.
      */
     private Boolean estcliquer;
 
     private Boolean estenvoyer;
 
     /**
-     * The Strings ending in par record who performed the matching action. They are independent of
-     * the flags, so a flag can be true while its par field is still null, or the reverse.
+     * The Strings ending in par record who performed the matching action. Through the plain setters
+     * they are independent of the flags, so a flag can be true while its par field is still null,
+     * or the reverse. The marquer methods set the flag and its par field together.
      */
     private String estenvoyerpar;
 
     /**
-     * Caller-set and never auto-stamped; it stays null until the click is recorded by whoever sets
-     * estcliquer.
+     * Never stamped by Hibernate. It stays null until the click is recorded, either by a caller
+     * using setDateClick or by marquerCliquee, which uses the current time when given no date.
      */
     @JsonFormat(pattern="dd/MM/yyyy HH:mm:ss")
     private Date dateClick;
@@ -104,6 +110,34 @@
         this.alertefraudeenvoyerpar = alertefraudeenvoyerpar;
     }
 
+    /**
+     * Records that the fraud alert has been sent by the given actor, stored as given. Returns true
+     * when this call recorded it; returns false and changes nothing when alertefraudeenvoyer is
+     * already true, so the first sender is kept. The fraude flag is left as it is.
+     */
+    public boolean marquerAlerteFraudeEnvoyee(String par) {
+        if (Boolean.TRUE.equals(alertefraudeenvoyer)) {
+            return false;
+        }
+        this.alertefraudeenvoyer = Boolean.TRUE;
+        this.alertefraudeenvoyerpar = par;
+        return true;
+    }
+
+    /**
+     * Null-safe reading of alertefraudeenvoyer: null and false both give false.
+     */
+    public boolean alerteFraudeEstEnvoyee() {
+        return Boolean.TRUE.equals(alertefraudeenvoyer);
+    }
+
+    /**
+     * Null-safe reading of fraude: null and false both give false.
+     */
+    public boolean estFraude() {
+        return Boolean.TRUE.equals(fraude);
+    }
+
     public Boolean getFraude() {
         return fraude;
     }
@@ -146,7 +180,8 @@
 
     /**
      * Declared after several methods; field position does not matter in Java, so it is mapped like
-     * the other columns. Like dateClick, it is set by callers rather than stamped.
+     * the other columns. Like dateClick, it is never stamped by Hibernate: callers set it directly,
+     * or marquerEnvoyee fills it, using the current time when no date is given.
      */
     @JsonFormat(pattern="dd/MM/yyyy HH:mm:ss")
     private Date dateenvoi;
@@ -166,6 +201,29 @@
 
     public void setEstenvoyer(Boolean estenvoyer) {
         this.estenvoyer = estenvoyer;
+    }
+
+    /**
+     * Records the send in one step: sets estenvoyer to true, estenvoyerpar to the given actor and
+     * dateenvoi to the given date, or to the current time when the date is null. The actor is
+     * stored as given. Returns true when this call recorded the send; returns false and changes
+     * nothing when estenvoyer is already true, so the first sender and send date are kept.
+     */
+    public boolean marquerEnvoyee(String par, Date date) {
+        if (Boolean.TRUE.equals(estenvoyer)) {
+            return false;
+        }
+        this.estenvoyer = Boolean.TRUE;
+        this.estenvoyerpar = par;
+        this.dateenvoi = date == null ? new Date() : date;
+        return true;
+    }
+
+    /**
+     * Null-safe reading of estenvoyer: null and false both give false.
+     */
+    public boolean estEnvoyee() {
+        return Boolean.TRUE.equals(estenvoyer);
     }
 
     /**
@@ -280,4 +338,28 @@
     public void setDateClick(Date dateClick) {
         this.dateClick = dateClick;
     }
+
+    /**
+     * Records the click in one step: sets estcliquer to true, estcliquerpar to the given actor and
+     * dateClick to the given date, or to the current time when the date is null. The actor is
+     * stored as given. Returns true when this call recorded the first click; returns false and
+     * changes nothing when estcliquer is already true, so the first click's actor and date are
+     * kept.
+     */
+    public boolean marquerCliquee(String par, Date date) {
+        if (Boolean.TRUE.equals(estcliquer)) {
+            return false;
+        }
+        this.estcliquer = Boolean.TRUE;
+        this.estcliquerpar = par;
+        this.dateClick = date == null ? new Date() : date;
+        return true;
+    }
+
+    /**
+     * Null-safe reading of estcliquer: null and false both give false.
+     */
+    public boolean estCliquee() {
+        return Boolean.TRUE.equals(estcliquer);
+    }
 }
